On a tablet the contest screen always uses the large-screen layout and is locked to landscape. A caller that wants the compact single-pane contest list on a tablet cannot ask for it, for example to embed the flow in a narrow context or to check the phone flow on tablet hardware. The header and link handlers also decide their behaviour from the device type rather than from the layout actually shown. Callers should be able to request the small-screen layout when starting the screen. Those handlers should then behave as they do on a phone. Default behaviour for existing callers must not change.

The activity makes one decision in onCreate: if MainActivity.isTablet() is true, it locks the orientation to landscape and inflates contest_fragment_layout_largescreen. Otherwise it inflates contest_fragment_layout_smallscreen. Nothing outside the device check can influence this. The code elsewhere starts the screen with a plain intent from MainActivity and through a Robolectric activity builder, so there is no way today to pass a preference in.

The click handlers then call MainActivity.isTablet() a second time. handleLinkNextOnClick and handleHeaderIconNextOnClick forward to the contest_titles fragment's handleHeaderIconNextOnClick only when the device is not a tablet. handleHeaderIconPrevOnClick forwards only when it is. This works only because layout and device type are tied together. If the layout could be chosen independently, these checks would answer the wrong question. A tablet showing the small-screen layout would have dead next buttons, and its prev button would forward as if the large-screen layout were present.

So I need two things. The first is a way for the caller to ask for the small-screen layout. The second is a record, made once in onCreate, of which layout was actually inflated, which the handlers consult instead of the device check. I will add a boolean intent extra, EXTRA_FORCE_SMALL_SCREEN, as a public constant, because callers have to refer to it by name. I will also add a static newIntent(Context, boolean) convenience that builds the intent with the extra set, so callers do not have to spell out the key. That needs imports for Context and Intent. Everything it uses is standard Android API that the activity already sits on.

In onCreate I read the extra with getBooleanExtra and a default of false. I compute a private field mLargeScreenLayout as isTablet() and not forced, then branch on that field. The landscape lock stays inside the large-screen branch, so a forced small layout on a tablet leaves the orientation free, just like on a phone. I guard against a null intent before reading the extra. It costs one line and keeps onCreate safe however the activity is constructed in tests.

I considered letting callers force the large layout on phones as well, with a tri-state extra. The large layout's two panes and the landscape lock are designed for tablet widths, though, and nothing in the code suggests a phone should ever get them. A single "force small" flag covers the real need with less surface. I also considered keeping the device checks in the handlers and only changing onCreate. That is exactly the mismatch described above, so the handlers have to follow the layout field.

The three handler conditions therefore become !mLargeScreenLayout for the two next handlers and mLargeScreenLayout for the prev handler. The fragment lookups and null checks inside them do not change. The prev handler still forwards to the list fragment's handleHeaderIconNextOnClick, as it does today. Changing that target is a separate question and outside this feature. The doc comments on the class, on handleLinkNextOnClick and on handleHeaderIconPrevOnClick currently speak of tablets and other devices. I will reword them in terms of the layout in use and mention the extra in the class comment, so they stay true.

For example, take a tablet started with the extra set to true. Today the extra is ignored: the screen inflates the large-screen layout, locks to landscape, and a tap on the header next icon does nothing because isTablet() is true. With the new lines, mLargeScreenLayout is false. The small-screen layout is inflated with no orientation lock, the next icon forwards to the contest_titles fragment if it is found, and the prev icon does nothing. Now take a phone started by MainActivity with a plain intent. The extra defaults to false, isTablet() is false, and mLargeScreenLayout is false. That is the same layout and the same handler behaviour as today. A tablet started with a plain intent gets mLargeScreenLayout true, so it is also unchanged.

The intent survives configuration changes, and onCreate recomputes the field each time. A forced-small tablet that is rotated keeps the small layout rather than reverting. The field is private and is set before any click can arrive, because clicks are dispatched only after onCreate has inflated the views. The details handlers for the enter and more buttons look up contest_details by id and do not depend on the device check. They need no change; they keep doing nothing when the current layout lacks that fragment.

The existing call sites keep compiling and behaving the same. MainActivity still passes a plain intent. The Robolectric builder still receives whatever intent it is given, which, lacking the extra, yields the default layout for the configured device. No names that other classes may rely on are renamed. TAG and every handler signature stay as they are.

A test should pin down four cases. With a tablet-configured isTablet() and the extra set, the activity inflates the small-screen layout and does not request landscape. In the same setup, handleHeaderIconNextOnClick and handleLinkNextOnClick reach the list fragment while handleHeaderIconPrevOnClick does not. Without the extra, a tablet still gets the large layout and landscape, and a phone still gets the small layout whether or not the extra is present. It is also worth checking that newIntent sets the extra to the value passed, including false, and targets this activity class.

@@ -5,6 +5,8 @@
  */
 package com.evtetec.nextdisneystar_goo;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
@@ -12,11 +14,32 @@
 
 /**
  * Contest screen. Tablets get the large-screen layout in landscape, other devices the
- * small-screen layout.
+ * small-screen layout. A caller can ask for the small-screen layout on a tablet too by starting
+ * the activity with {@link #EXTRA_FORCE_SMALL_SCREEN} set to true; the header and link handlers
+ * then behave as they do with the small-screen layout on other devices.
  */
 public class ContestActivity extends UGCMenuActivity {
 
     public static final String TAG = "ContestActivity";
+
+    /**
+     * Boolean intent extra. When true, the small-screen layout is used even on tablets and the
+     * orientation is left free. Defaults to false.
+     */
+    public static final String EXTRA_FORCE_SMALL_SCREEN = "com.evtetec.nextdisneystar_goo.extra.FORCE_SMALL_SCREEN";
+
+    // Whether the large-screen layout was inflated; set in onCreate and consulted by the
+    // header and link handlers instead of asking about the device again.
+    private boolean mLargeScreenLayout;
+
+    /**
+     * Builds an intent that starts this activity, optionally forcing the small-screen layout.
+     */
+    public static Intent newIntent(Context context, boolean forceSmallScreen) {
+        Intent intent = new Intent(context, ContestActivity.class);
+        intent.putExtra(EXTRA_FORCE_SMALL_SCREEN, forceSmallScreen);
+        return intent;
+    }
 
 
     @Override
@@ -24,7 +47,11 @@
 
         super.onCreate(savedInstanceState);
 
-        if (MainActivity.isTablet()) {
+        boolean forceSmallScreen = getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_FORCE_SMALL_SCREEN, false);
+        mLargeScreenLayout = MainActivity.isTablet() && !forceSmallScreen;
+
+        if (mLargeScreenLayout) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             setContentView(R.layout.contest_fragment_layout_largescreen);
         }
@@ -59,15 +86,16 @@
     }
 
     /**
-     * Overrides the parent's handler. On tablets it does nothing; elsewhere it forwards to the
-     * list fragment's next handler, the same as the header next icon.
+     * Overrides the parent's handler. With the large-screen layout it does nothing; with the
+     * small-screen layout it forwards to the list fragment's next handler, the same as the
+     * header next icon.
      */
     @Override
     public void handleLinkNextOnClick(View view) {
 
         Log.d(TAG, "handleLinkNextOnClick");
 
-        if (!MainActivity.isTablet()) {
+        if (!mLargeScreenLayout) {
 
             ContestListActivity contestList = (ContestListActivity) getSupportFragmentManager().findFragmentById(R.id.contest_titles);
             if (contestList != null) {
@@ -81,7 +109,7 @@
     @Override
     public void handleHeaderIconNextOnClick(View view) {
         Log.d(TAG, "NEXT ICON");
-        if (!MainActivity.isTablet()) {
+        if (!mLargeScreenLayout) {
             ContestListActivity contestList = (ContestListActivity) getSupportFragmentManager().findFragmentById(R.id.contest_titles);
             if (contestList != null) {
                 contestList.handleHeaderIconNextOnClick(view);
@@ -91,14 +119,14 @@
     }
 
     /**
-     * On tablets the list fragment's handleHeaderIconNextOnClick receives this click; on other
-     * devices it does nothing.
+     * With the large-screen layout the list fragment's handleHeaderIconNextOnClick receives this
+     * click; with the small-screen layout it does nothing.
      */
     @Override
     public void handleHeaderIconPrevOnClick(View view) {
         Log.d(TAG, "handleHeaderIconPrevOnClick");
 
-        if (MainActivity.isTablet()) {
+        if (mLargeScreenLayout) {
 
             ContestListActivity contestList = (ContestListActivity) getSupportFragmentManager().findFragmentById(R.id.contest_titles);
             if (contestList != null) {
